Streams bound with bindUntilDestroy keep running after the fragment's view is torn down, for example while it sits on the back stack. They keep touching an unbound binding, and they pile up each time the view is rebuilt. They should stop when the view goes away.

Today bindUntilDestroy applies takeUntil on a single CompletableSubject called destroyed. It completes only in onDestroy, when the fragment object itself dies. A fragment's view can be torn down and rebuilt many times before that. onDestroyView runs, unbinds mBinding and sets its lifecycle owner to null, but nothing ends the streams. initView and initData, where such streams are probably started, run again for every new view through initLayout. So a fragment that is replaced and later popped back gets a second subscription beside the first. The old one keeps pushing values into a binding that is already unbound. Compare initObserver, which already scopes its LiveData to getViewLifecycleOwner(). The Rx side is the odd one out.

The fix is a second subject tied to the view. It is completed in onDestroyView, right after the view cache is cleared, and replaced with a fresh one at once, so the next view starts with an open subject. Doing the swap in onDestroyView rather than in onCreateView means I do not depend on when BaseFragment2 calls initLayout relative to onCreateView. The transformer captures the subject that is current when bindUntilDestroy is called. A stream bound during one view is therefore not kept alive or cut short by a later view's subject. I keep the takeUntil on destroyed as well, so a stream bound after onDestroyView but before onDestroy still ends at onDestroy. I chain two takeUntil calls rather than combining the Completables, because it is plain and obviously correct.

Edge cases: a stream bound before any view exists, say in onCreate, now ends at the first onDestroyView instead of at onDestroy. That fits the method's purpose of guarding screen work. Everything happens on the main thread through lifecycle callbacks, so the field swap needs no extra synchronisation. The method name and signature stay the same, so existing compose(bindUntilDestroy()) calls still compile. The comment on the method has to say it now ends at view destruction too. A test should check that a stream bound during the first view completes on onDestroyView, and that a stream bound after the view is rebuilt keeps emitting.

Example: initData subscribes to an interval. The user navigates forward and onDestroyView runs. Today the interval keeps ticking into the unbound binding. After returning, a second interval starts, so two tick side by side. With the change, the first interval completes at onDestroyView and only the new one runs.

@@ -173,6 +173,8 @@
             currentBinding.setLifecycleOwner(null);
         }
         _$_clearFindViewByIdCache();
+        viewDestroyed.onComplete();
+        viewDestroyed = io.reactivex.rxjava3.subjects.CompletableSubject.create();
     }
 
     public final void setMBinding(T mBinding) {
@@ -199,9 +201,13 @@
 
     private final io.reactivex.rxjava3.subjects.CompletableSubject destroyed = io.reactivex.rxjava3.subjects.CompletableSubject.create();
 
-    // Ends a stream when this screen is destroyed.
+    // Completed when the current view is torn down, then replaced with a fresh one for the next view.
+    private io.reactivex.rxjava3.subjects.CompletableSubject viewDestroyed = io.reactivex.rxjava3.subjects.CompletableSubject.create();
+
+    // Ends a stream when this screen's view is destroyed, or when the screen itself is destroyed.
     public final <R> io.reactivex.rxjava3.core.FlowableTransformer<R, R> bindUntilDestroy() {
-        return upstream -> upstream.takeUntil(destroyed.toFlowable());
+        final io.reactivex.rxjava3.subjects.CompletableSubject viewEnd = viewDestroyed;
+        return upstream -> upstream.takeUntil(destroyed.toFlowable()).takeUntil(viewEnd.toFlowable());
     }
 
     @Override
